The login screen has no notion of a login attempt being in progress. After the user taps the login button, the button, the phone field and the password field all stay live until the server answers. A second tap sends a second request, which can open the main screen twice and start two IM logins. Editing the phone number mid-request silently wipes the password field. While a request is pending, the form should be visibly locked and repeated taps ignored. If the attempt does not end in a successful login, the form should return to its normal state so the user can try again.

Today a tap on the login button goes through onViewClicked. If EditTextUtil.getPassword does not reject the input, it calls getLogin straight away. getLogin builds a LoginService, encrypts the password, and subscribes a SimpleObserver to loginService.getLogin. Nothing records that a request has been sent. The button stays enabled, and so do both MyEdittext fields. So the screen behaves exactly the same before a request, during it, and after a failed one.

The most visible result is repeated submission. Suppose the phone is 13800000000 and the user taps login twice in quick succession. Under the present lines, getLogin runs twice and two requests go out. If both come back with status 1 and data, the success branch runs twice. Each run writes the SpUtil session values, calls doLogin, starts MainActivity with the "data" extra and calls finish. That means two IM login requests, two MainActivity starts, and the toast shown twice. The SimpleObserver is constructed with the activity, which may show some waiting indicator. Even so, nothing in this class stops the button from being tapped again.

The second problem is quieter. The phone field's textWatcher clears etPwd in beforeTextChanged on every edit of the phone field. If the user touches the phone number while a request is still pending, the password field empties under them. The request that is already out keeps going with the old number. The screen then shows a number that no longer matches the request in flight and an empty password box. Locking the fields while a request is pending avoids that mismatch.

What I want is an explicit pending state owned by the activity. It gets a boolean loginInProgress and one method, setLoginInProgress, that moves the form between its idle and pending states. In the pending state, tvLogin is disabled and shows a progress label, and etPhone and etPwd are disabled. Leaving the pending state re-enables all three and restores the button's original label. I capture that label in initView from tvLogin.getText() rather than hard-coding it. The layout owns that text, and I do not want to duplicate or guess it. If the label were never captured, the restore branch skips setText instead of writing null.

I set the pending state in getLogin, after the encryption block and right before the request is subscribed. Putting it there rather than in onViewClicked keeps the lock next to the request it protects. Any future caller of getLogin gets the same behaviour.

Unlocking is the part that needs care, because the screen has several ways for an attempt to end. onFailure is the plain one. After its existing super.onFailure call and toast, it now calls setLoginInProgress(false). onResult has three outcomes. Status 1 with data is the real success: the activity starts MainActivity and finishes, so the form should stay locked. Unlocking would briefly let the user tap again on a screen that is already going away. Status 1 with null data and any other status leave the screen open, and today they only show the toast. Both must unlock. I track this with a local boolean loggedIn that is set to true only at the end of the success branch. After the status checks, if it is still false, the form is unlocked. The existing ToastUtil.showShort(results.getMsg()) still runs for every response, in the same place, so the messages the user sees do not change.

I considered using isFinishing() instead of a local flag to decide whether to unlock. It would work, because finish has already been called on the success path by then. But it ties the unlock to a side effect of a different call, and it would read oddly to anyone who later moves the finish call. The local flag says exactly what it means.

In onViewClicked, the tv_login case also returns early when loginInProgress is set. A disabled TextView does not deliver clicks through its listener, so in normal use this check is redundant. It still costs one line and covers a programmatic performClick or any future path that re-enables the view early. The other three cases — forgot password, register and the agreement page — stay as they are. Opening those screens during a pending request does not send a second login, and blocking them is not part of this task.

Several existing comments need to stay true. The comment above the status check says that with status 1 and null data nothing is stored and only the toast appears. That is still true for storage, but the form is now also unlocked, so I extend it. The comment before the toast, "Runs for every response, including the success path after finish has been called", stays accurate. The comment on the textWatcher says that clearing etPwd does not re-enter that watcher. That is still true, because I attach no new watcher to either field.

There are edge cases. If encryption throws, getLogin still goes on and sends whatever encryptedPassword holds, as it does today. I leave that alone. The pending state is set after the try block either way, so the lock and unlock cover that request like any other. If the activity is destroyed while a request is pending, ObserverUtil.transform is given the activity and probably ties the subscription to its lifecycle. In that case neither callback runs, but the form goes away with the activity, so nothing is left locked that the user could see. A configuration change recreates the activity with loginInProgress false and the layout's label. That is the same state a fresh screen has today.

The back key handling in onKeyDown is unchanged. Two presses within 2000 ms still exit the app even while a request is pending. The exitTime logic does not look at the form at all, and tying exit to the login state is a separate question.

For a concrete comparison, take a wrong password where the server answers status 0 with some message. Today the toast shows the message and the screen looks exactly as it did before the tap. Under the new lines, the button shows the progress label and the fields are greyed out until the answer arrives. Then the toast shows the same message, and the button label, button and fields return to normal. For a network failure, onFailure runs: the same toast from value.showMsg() appears, and the form is unlocked after it. For two rapid taps with valid credentials, only the first tap sends a request. The second lands on a disabled button, MainActivity starts once, and doLogin runs once.

A test should pin down four things. Right after the first login click with valid-looking input, tvLogin, etPhone and etPwd are disabled and a second click sends no request. A response with status other than 1, or status 1 with null data, re-enables all three and restores the original label while the toast still appears. A failure re-enables them the same way. A successful response leaves them disabled while the activity finishes. The existing back-key test calls onKeyDown with KEYCODE_BACK and should keep passing untouched, since that method does not change.

@@ -66,6 +66,18 @@
     @BindView(R.id.tv_policy)
     TextView tv_policy;
 
+    /**
+     * True from the moment a login request is sent until its response or failure arrives. While
+     * it is set, the login button, both input fields and the login click are locked so that a
+     * second request cannot be started for the same attempt.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The login button label taken from the layout, kept so it can be put back when an attempt
+     * ends without leaving this screen.
+     */
+    private CharSequence loginLabel;
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_login;
@@ -82,6 +94,8 @@
         // The textWatcher field is declared below but already set when the activity is
         // constructed, before initView runs, so it is never null here.
         etPhone.addTextChangedListener(textWatcher);
+        // Remembered before any request can replace it with the progress label.
+        loginLabel = tvLogin.getText();
     }
     /**
      * Any edit to the phone field, including programmatic setText, clears the password first. A
@@ -117,13 +131,17 @@
         }
         // Unlike the other observers in these screens, this one is built with the activity passed
         // to SimpleObserver.
+        // Locks the form before the request goes out. Every outcome below that leaves this screen
+        // open unlocks it again; the successful login keeps it locked while the screen finishes.
+        setLoginInProgress(true);
         ObserverUtil.transform(loginService.getLogin(EditTextUtil.getEditText(etPhone), encryptedPassword), this)
                 .subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseSingleBean<LoginBean>>(this) {
                     @Override
                     protected void onResult(BaseSingleBean<LoginBean> results) {
                         // Session values are written only when the status is 1 and data is
                         // non-null. With status 1 and null data, nothing is stored, the screen
-                        // stays open and only the toast appears.
+                        // stays open, the form is unlocked and only the toast appears.
+                        boolean loggedIn = false;
                         if (results.getStatus() == 1) {
                             if (results.getData() != null) {
                                 // These keys are written here and read through SpUtil elsewhere.
@@ -145,7 +163,13 @@
                                 intent.putExtra("data", "LoginActivity");
                                 startActivity(intent);
                                 finish();
+                                loggedIn = true;
                             }
+                        }
+                        // Any response that does not log in leaves this screen open, so the form
+                        // is handed back to the user for another attempt.
+                        if (!loggedIn) {
+                            setLoginInProgress(false);
                         }
                         // Runs for every response, including the success path after finish has
                         // been called.
@@ -156,8 +180,27 @@
                     protected void onFailure(ExceptionCause value) {
                         super.onFailure(value);
                         ToolUtil.getToasts(LoginActivity.this, value.showMsg());
+                        setLoginInProgress(false);
                     }
                 }));
+    }
+
+    /**
+     * Switches the form between its idle and pending states. While pending, the login button is
+     * disabled and shows a progress label, and both input fields are disabled, so the phone
+     * watcher cannot clear the password of an attempt that is still running. Leaving the pending
+     * state enables all three again and restores the label from the layout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        tvLogin.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+        if (inProgress) {
+            tvLogin.setText("登录中...");
+        } else if (loginLabel != null) {
+            tvLogin.setText(loginLabel);
+        }
     }
 
     /**
@@ -219,6 +262,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                // A request is already pending; repeated taps are ignored until it settles.
+                if (loginInProgress) {
+                    return;
+                }
                 // When the check returns true, the click is ignored and no request is made.
                 if (EditTextUtil.getPassword(EditTextUtil.getEditText(etPhone), EditTextUtil.getEditText(etPwd))) {
                     return;
